In the spec popup, the quantity is not really tied to the spec the header shows. Someone can type a count larger than the selected spec's stock, for example 9 when only 5 are left, and confirm sends that count straight to add-to-cart or buy-now. The minus, plus and confirm handlers also work out the spec from the flow layout's own selection, not from the spec shown in the header. The count should always belong to the shown spec and never exceed its stock, whether typed or tapped. The minus and plus controls should visibly stop working at their limits.

The popup shows one spec in its header and keeps a quantity in the goodsCount EditText. There are two separate ideas of which spec is current. The header is driven directly: setData writes item 0's image, price, stock and name and calls isEmptyStock(tempData), and each chip click writes the clicked item and calls isEmptyStock(temp). The minus, plus and confirm handlers get their spec a different way. Each one calls attrLayout.getSelectedView().getTag(), casts the result to int and uses it as an index into item.

Nothing in setData marks chip 0 as selected in the flow layout. So before the first chip click, those handlers are probably reading a selection this holder never set. Depending on how the flow layout behaves, that is a null view or a tag that is not an index. Either way, the quantity logic rests on state that is kept apart from what the user is looking at.

The second gap is typed input. The field accepts digits up to three characters, so anything from 0 to 999 can be entered. Nothing checks the typed value against the selected spec's stock. The plus handler clamps a value at or above the stock, but only when plus is tapped. The confirm handler checks only for an empty field and for zero, then passes goodsCount.getText() as the quantity. With a spec whose store_count is "5", typing 9 and pressing confirm with tag 0 calls didAddShortCart with "9" today. Tapping plus at 5 calls setDefaultGoodsCount("5") and nothing changes on screen, so the user gets no hint that the limit was reached.

I want one source of truth for the current spec. I want the stock to bound the count however it is changed, and the minus and plus buttons to show when they can act.

For the current spec I am adding an int field, selectedPos, that starts at -1, and I am keeping the bound spec list in a field, specItems. setData sets selectedPos to 0 and stores the list just before it calls isEmptyStock(tempData). The chip listener sets selectedPos to position before it updates the header. The three handlers then take pos from selectedPos instead of the flow layout's selected view. Their `pos!=-1` checks stay, and -1 now has a clear meaning: no spec has been bound.

One alternative is to make the flow layout select chip 0 on bind and keep reading getSelectedView(). I would rather not depend on selection and tagging behaviour of AutoFlowLayout that this class does not control. The holder already decides what the header shows, so it should also decide which spec the count belongs to.

For the stock bound, the natural place is a TextWatcher on goodsCount, attached right after the length filter is set up. Every path that changes the count goes through the text: typing, setDefaultGoodsCount from isEmptyStock, and the minus and plus handlers. The afterTextChanged hook asks a small helper, getSelectedStock, for the current stock. If the text is a number above that stock, it rewrites the text to the stock through setDefaultGoodsCount. That also puts the cursor at the end, as elsewhere. The rewrite fires the watcher once more. This time the value equals the stock, so it does not clamp again and only refreshes the buttons, with no loop.

I am not clamping up from 0 or an empty field. Forcing "0" to "1" the moment it appears would fight someone who clears the field and retypes. The confirm handler already handles those two cases with its early return and its "库存不足！" toast, and I am leaving that as it is.

getSelectedStock returns -1 when specItems is null or selectedPos is outside the list. Otherwise it returns the parsed store_count, floored at 0, so a negative stock counts as none, the same as isEmptyStock's `<= 0` test.

The watcher is attached in the constructor, before any data exists. At that point the helper returns -1, so any text change would skip clamping and disable both buttons. The handlers are not even wired until setData, so nothing changes for a caller.

The button state lives in a refreshCountButtons method that the watcher calls. Minus is enabled only when the field holds a number above 1 and the spec has stock. Plus is enabled only when the number is below the stock. An empty field, no bound spec or zero stock disables both. Disabled buttons get an alpha of 0.4 so the limit shows before a tap, and a disabled view does not run its click listener.

Using setEnabled instead of early returns inside the listeners keeps the listeners close to their current form. The alpha set alongside it gives the visual feedback. I still keep the handlers' own branches as they are. They are cheap and remain correct if the count is somehow out of step. I am updating their comments, since "count 5 stays 5" and "a typed 9 becomes 5" no longer describe what a user can reach by tapping.

Walking the two examples through the new code: with store_count "5", typing 9 makes the watcher see 9 > 5, so the field becomes "5", plus is dimmed and disabled, and confirm sends "5". With store_count "10" and the count at 1 after a chip click, minus is disabled and plus is enabled. One plus tap gives "2", and the watcher then enables minus. Picking a chip whose stock is "0" makes isEmptyStock disable the field and write "0", and the watcher disables both buttons. Before any chip click, pressing plus now uses item 0, the spec the header shows, rather than whatever the flow layout reports.

Callers are unaffected in shape. The fragment still constructs the holder with a context and null, calls setAuth, setData, setTag and show, and gets didAddShortCart or didBuyNow with the same argument order. The difference is that the quantity it receives can no longer exceed the shown spec's stock.

The edits are the two new imports, Editable and TextWatcher, the two new fields, the watcher in the count row builder, the selectedPos and specItems setup in setData, the assignment in the chip listener, the pos source in each of the three handlers, and the two helper methods placed before setAuth.

A test should pin down several things: typing past the stock clamps to the stock, and typing exactly the stock is left alone. Plus is disabled at the stock and minus at 1. Confirm before any chip click uses item 0's key. A chip with stock "0" disables both buttons. A later setData with a different list resets selectedPos to 0 and uses the new list's stocks.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,16 @@
      * and 999, so the minus, plus and confirm handlers can parse it without overflow.
      */
     private EditText goodsCount;
+    /**
+     * Index into the spec item list of the spec shown in the header; setData sets it to 0 and each
+     * chip click moves it, so the count handlers never depend on the flow layout's own selection.
+     * -1 until setData binds a spec list.
+     */
+    private int selectedPos = -1;
+    /**
+     * Spec items bound by the last setData with a spec list; read to find the selected stock.
+     */
+    private List<GoodsDetailPojo.GoodsDetailSpecListItem> specItems;
 
     /**
      * Chooses the confirm action: 0 calls didAddShortCart, 1 calls didBuyNow, and any other value
@@ -161,6 +173,27 @@
         goodsCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The three-character limit caps typed quantities at 999.
         goodsCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        goodsCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed quantities above the selected spec's stock are pulled back to the stock;
+                // the rewrite fires this watcher again, which then only refreshes the buttons.
+                int stock = getSelectedStock();
+                if (stock >= 0 && !TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > stock) {
+                    setDefaultGoodsCount(String.valueOf(stock));
+                    return;
+                }
+                refreshCountButtons();
+            }
+        });
         goodsCount.setGravity(Gravity.CENTER_HORIZONTAL);
         opLayout.addView(goodsCount);
 
@@ -314,6 +347,9 @@
 
             // Resets the count for the initial item before the header texts are written: 0 and
             // disabled when out of stock, otherwise 1.
+            // Item 0 is the spec shown in the header, so the count handlers start from it too.
+            specItems = item;
+            selectedPos = 0;
             isEmptyStock(tempData);
                 Glide.with(mContext).load(tempData.getSpec_img()).placeholder(R.mipmap.thum_goods).into(goodsPic);
                 goodsPrice.setText("¥" + FormatUtils.formatNumber(tempData.getPrice()));
@@ -348,6 +384,7 @@
 	                public void onItemClick(int position,View view) {
 						GoodsDetailPojo.GoodsDetailSpecListItem temp = item.get(position);
 						
+                        selectedPos = position;
                         Glide.with(mContext).load(temp.getSpec_img()).placeholder(R.mipmap.thum_goods).into(goodsPic);
                         goodsPrice.setText("¥" + FormatUtils.formatNumber(temp.getPrice()));
                         goodsStock.setText("库存" + temp.getStore_count() + "件");
@@ -362,15 +399,15 @@
                     public void onClick(View view) {
                         if (TextUtils.isEmpty(goodsCount.getText().toString())) return;
                         int count = Integer.parseInt(goodsCount.getText().toString());
-                        // The selected chip view's tag is taken as its index into item; -1 leaves
-                        // the count unchanged.
-                        int pos=(int) attrLayout.getSelectedView().getTag();
+                        // The spec shown in the header, tracked by selectedPos, owns the count;
+                        // -1 means no spec is bound yet and leaves the count unchanged.
+                        int pos=selectedPos;
 
                         if(pos!=-1){
                             GoodsDetailPojo.GoodsDetailSpecListItem temp = item.get(pos);
                             // Decrements but never goes below 1, or forces 0 when out of stock;
-                            // for example stock 10 and count 5 gives 4, count 1 stays 1, and stock
-                            // 0 gives 0.
+                            // for example stock 10 and count 5 gives 4. The button is disabled at
+                            // count 1 or stock 0, so those branches only guard the field's state.
                             if (Integer.parseInt(temp.getStore_count()) == 0) {
                                 setDefaultGoodsCount("0");
                             } else if (count <= 1) {
@@ -388,12 +425,13 @@
                     public void onClick(View view) {
                         if (TextUtils.isEmpty(goodsCount.getText().toString())) return;
                         int count = Integer.parseInt(goodsCount.getText().toString());
-                        int pos=(int) attrLayout.getSelectedView().getTag();
+                        int pos=selectedPos;
                         if(pos!=-1) {
                             GoodsDetailPojo.GoodsDetailSpecListItem temp = item.get(pos);
                             // Increments up to the stock and clamps anything at or above it; for
-                            // example stock 5 and count 3 gives 4, count 5 stays 5, and a typed 9
-                            // becomes 5.
+                            // example stock 5 and count 3 gives 4. Typed values are already pulled
+                            // back to the stock as they are entered, and the button is disabled
+                            // once the count reaches it.
                             if (count >= Integer.parseInt(temp.getStore_count())) {
                                 setDefaultGoodsCount(temp.getStore_count());
                             } else {
@@ -413,7 +451,7 @@
                         if (Integer.parseInt(goodsCount.getText().toString()) == 0) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(),"库存不足！");
                         } else {
-                            int pos=(int) attrLayout.getSelectedView().getTag();
+                            int pos=selectedPos;
 
                             if(pos!=-1) {
                                 GoodsDetailPojo.GoodsDetailSpecListItem temp = item.get(pos);
@@ -465,6 +503,38 @@
     }
     
     /**
+     * 当前选中规格的库存
+     */
+    private int getSelectedStock() {
+        // -1 means no spec is bound yet; a negative stock counts as none, matching isEmptyStock.
+        if (specItems == null || selectedPos < 0 || selectedPos >= specItems.size()) {
+            return -1;
+        }
+        return Math.max(0, Integer.parseInt(specItems.get(selectedPos).getStore_count()));
+    }
+
+    /**
+     * 刷新数量加减按钮状态
+     */
+    private void refreshCountButtons() {
+        // Minus works only above 1 and plus only below the selected spec's stock; an empty field,
+        // no bound spec or no stock disables both, and disabled buttons are dimmed.
+        String text = goodsCount.getText().toString();
+        int stock = getSelectedStock();
+        boolean canMinus = false;
+        boolean canAdd = false;
+        if (!TextUtils.isEmpty(text) && stock > 0) {
+            int count = Integer.parseInt(text);
+            canMinus = count > 1;
+            canAdd = count < stock;
+        }
+        iv_minus.setEnabled(canMinus);
+        iv_minus.setAlpha(canMinus ? 1.0F : 0.4F);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1.0F : 0.4F);
+    }
+
+    /**
      * The fragment whose didAddShortCart or didBuyNow the confirm handler calls.
      */
     public void setAuth(GoodsScene_goods_Fragment auth){
